The option list can only hand back the selected options as an array, or null when nothing is selected. Wizard steps that use it as a radio group have to take the first array element and then hunt for its position themselves. There is also no way to tell whether a radio list holds more than one selected option, which the list itself never prevents. I want the list to answer selection questions directly: which positions are selected, the single selected position and option, how many are selected, whether the selection fits the style, and where a given option sits.

Today the selection logic of this list is a single scan inside getSelectedOptions. It walks m_list in insertion order, casts each element to WizardOption, keeps the ones whose isSelected() is true in a scratch Vector, and copies them into an array. If the scratch Vector is empty it returns null instead. That is the only selection query the class offers.

Most users of the list build it with style 1, which is RADIO_STYLE, and then read the result of getSelectedOptions. For a radio list the natural questions are which option is chosen and at what position. The array answers neither cheaply. A caller has to null-check it, take element 0, and then, if it wants the index to drive a later step, search the list again with getOption in a loop of its own. Every radio-style step that needs the position would have to repeat that pattern. The position is known at the moment of the scan and then thrown away.

The class comment says plainly that radio exclusivity is not enforced here and comes from a ButtonGroup in the panel. That is a reasonable split, but it means the model can end up with two selected options in a radio list, for example if options are preselected before the panel exists or the model is used without a panel. Nothing in the class lets a caller notice this. Since the list knows its own style, it is the right place to answer whether its current selection is consistent with that style.

I want to keep one scan and build every query on top of it, so I am adding a private helper, findSelectedIndexes. It returns the positions of selected options in insertion order as an int array, sized exactly, and empty when nothing is selected. It sizes a scratch array to m_list.size(), fills it, and trims it with System.arraycopy. That avoids a second Vector. getSelectedOptions is then rewritten over the helper. When the helper returns an empty array the method still returns null, as the existing comment promises. Otherwise it builds an array of the same length from m_list.elementAt at each index, so order and contents are unchanged for every current caller that reads the result.

On top of the helper I am adding public queries. getSelectedIndexes exposes the positions. It returns an empty array rather than null, because an int array of length zero is easy to loop over, and I will document the difference from getSelectedOptions so nobody assumes the two behave alike. getSelectedIndex returns the first selected position or -1. getSelectedOption returns the option at that position through getOption, or null. "First" is the honest definition for a radio list that may wrongly hold several selections, and it matches what callers already get from element 0 of the array. getSelectedCount gives the number selected. isSelectionValid returns true for CHECKBOX_STYLE always, and for RADIO_STYLE only when at most one option is selected. Zero counts as valid, because a ButtonGroup also starts with nothing chosen and the wizard steps decide for themselves whether a choice is required. Finally, indexOf(WizardOption) wraps m_list.indexOf so a caller holding an option can find its position. It returns -1 when the option is not in the list. Vector.indexOf compares with equals, which for WizardOption is probably identity unless that class overrides it, so this still has to be checked.

An alternative is to enforce exclusivity in the model itself, clearing the other options whenever one is selected. That would need a setter on WizardOption that this class does not call today, and it would fight the ButtonGroup the panel already relies on. Reporting consistency instead of forcing it keeps the model passive, matches its current role, and changes nothing that callers see today.

Take a radio list of three options whose selected states are false, true, true. Under the present lines the only answer is getSelectedOptions, which gives a two-element array holding options 1 and 2, with no hint that this is wrong for a radio list and no index. Under the new lines getSelectedOptions gives the same two options in the same order. getSelectedIndexes gives {1, 2}, getSelectedIndex gives 1, getSelectedOption gives option 1, getSelectedCount gives 2, and isSelectionValid gives false. The same states in a list built with CHECKBOX_STYLE give the same indexes and count, but isSelectionValid is true.

With nothing selected, getSelectedOptions still returns null in both versions. The new queries return an empty index array, -1, null, 0 and true respectively. An empty list behaves the same way, because the helper's scratch array has length zero and the loop never runs. getOption is unchanged and still throws ArrayIndexOutOfBoundsException for a bad index. getSelectedOption never reaches it with -1, because it checks first.

Other parts of the class have to follow. The class comment gains a sentence saying the list reports, but does not enforce, radio consistency. The field comment on m_list currently says getOption and getSelectedOptions cast without checking, and that becomes incomplete once the helper also casts. I will say that the selection scan casts as well. The constructor, getStyle, getListLength and addOption keep their behaviour. No existing signature changes, so a call like new WizardOptionList(1) followed by addOption and getSelectedOptions compiles and gives what it gives today.

A test should pin getSelectedOptions to its old contract: null for no selection, and insertion order otherwise. Beside that, it should fix the new contracts. getSelectedIndexes returns an empty array, not null. getSelectedIndex and getSelectedOption agree on the first selected position. isSelectionValid is false only for a radio list with two or more selected, and true for zero or one. indexOf returns the insertion position for a member and -1 for an option that was never added. One more case worth writing is a list where only the last option is selected, to make sure the trimmed index array is built correctly at the boundary.

@@ -4,12 +4,14 @@
 
 /**
  * Radio exclusivity is not enforced here; WizardOptionListPanel gets it from a ButtonGroup.
+ * The list only reports whether its current selection fits its style, through isSelectionValid.
  */
 public class WizardOptionList {
     public static final int RADIO_STYLE = 1, CHECKBOX_STYLE = 2;
     private int m_style;
     /**
-     * Holds WizardOption elements only; getOption and getSelectedOptions cast without checking.
+     * Holds WizardOption elements only; getOption and the selection scan behind
+     * getSelectedOptions and the other selection queries cast without checking.
      */
     private Vector m_list = new Vector();
 
@@ -61,25 +63,72 @@
      *  @return    The selected options, or null if none is selected
      */
     public WizardOption[] getSelectedOptions() {
-        Vector retval = new Vector();
+        int[] indexes = findSelectedIndexes();
         WizardOption[] answer;
-        WizardOption temp;
 
-        for (int i = 0; i < m_list.size(); i++) {
-            temp = (WizardOption) m_list.elementAt(i);
-            if (temp.isSelected()) {
-                retval.addElement(temp);
-            }
-        }
         // Returns null rather than an empty array when nothing is selected, so callers must test
         // for null.
-        if (retval.size() == 0) {
+        if (indexes.length == 0) {
             answer = null;
         }
         else {
-            answer = new WizardOption[retval.size()];
-            retval.copyInto(answer);
+            answer = new WizardOption[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                answer[i] = (WizardOption) m_list.elementAt(indexes[i]);
+            }
         }
+        return answer;
+    }
+
+
+    /**
+     *  Gets the positions of the selected options, in insertion order
+     *
+     *  @return    The selected positions; an empty array (not null) if none is selected
+     */
+    public int[] getSelectedIndexes() {
+        return findSelectedIndexes();
+    }
+
+
+    /**
+     *  Gets the position of the first selected option
+     *
+     *  @return    The first selected position, or -1 if none is selected
+     */
+    public int getSelectedIndex() {
+        int[] indexes = findSelectedIndexes();
+        return (indexes.length == 0) ? -1 : indexes[0];
+    }
+
+
+    /**
+     *  Gets the first selected option, the chosen one in a radio style list
+     *
+     *  @return    The first selected option, or null if none is selected
+     */
+    public WizardOption getSelectedOption() {
+        int index = getSelectedIndex();
+        return (index == -1) ? null : getOption(index);
+    }
+
+
+    /**
+     *  Collects the positions of the selected options in insertion order
+     *
+     *  @return    The selected positions; empty if none is selected
+     */
+    private int[] findSelectedIndexes() {
+        int[] scratch = new int[m_list.size()];
+        int count = 0;
+
+        for (int i = 0; i < m_list.size(); i++) {
+            if (((WizardOption) m_list.elementAt(i)).isSelected()) {
+                scratch[count++] = i;
+            }
+        }
+        int[] answer = new int[count];
+        System.arraycopy(scratch, 0, answer, 0, count);
         return answer;
     }
 
@@ -95,6 +144,27 @@
 
 
     /**
+     *  Gets the number of selected options
+     *
+     *  @return    The selected count
+     */
+    public int getSelectedCount() {
+        return findSelectedIndexes().length;
+    }
+
+
+    /**
+     *  Tells whether the current selection fits the style; a radio style list
+     *  is valid with at most one selected option, a checkbox style list always is
+     *
+     *  @return    true if the selection is consistent with the style
+     */
+    public boolean isSelectionValid() {
+        return (m_style == WizardOptionList.CHECKBOX_STYLE) || (getSelectedCount() <= 1);
+    }
+
+
+    /**
      *  Adds an option to the WizardOptionList object
      *
      *  @param  optionIn  The option to be added
@@ -102,4 +172,15 @@
     public void addOption(WizardOption optionIn) {
         m_list.addElement(optionIn); 
     }
+
+
+    /**
+     *  Gets the position of an option in the WizardOptionList object
+     *
+     *  @param  optionIn  The option to look for
+     *  @return           Its insertion position, or -1 if it is not in the list
+     */
+    public int indexOf(WizardOption optionIn) {
+        return m_list.indexOf(optionIn);
+    }
 }
